The asset copy helpers for the bundled video and the XML files give callers no way to tell whether the copy worked. Failures are only logged, so callers cannot fall back or warn the user when nothing was written. Existing callers must keep working unchanged.

Both copyXmlFileFromAssets and copyVideoFromAssets are void. They open an asset, create ROOT_DIR with mkdir if it is missing, and stream the bytes into a FileOutputStream. Any exception is caught, and except for a folder-creation error in the video method, its message is passed to Log.e. A missing asset, a folder that mkdir could not create, or a failed write therefore looks the same to the caller as a good copy. A screen that plays vid1.mp4 right after copying has no signal to act on before it tries to open a file that may not exist.

The smallest useful change is to return a boolean: true after the streams are closed, and false from the existing catch block. A void-to-boolean change keeps source compatibility with every caller I know of. They all call the helpers as plain statements, so they compile and behave as before and can simply ignore the result. I considered throwing the exception instead. That would force every caller to add handling and would change today's behaviour, so I rejected it. Returning the File would mix two concerns, and callers already know the path from ROOT_DIR.

The success value is returned only after out.close() succeeds. A flush or close failure that loses data still ends in the catch and gives false. The early return in the catch leaves the behaviour of the catch itself unchanged. One case stays as it is: if e.getMessage() is null, Log.e itself probably throws, so that path still ends with an exception rather than false. The javadoc on copyXmlFileFromAssets has to change, because "Any failure is only logged" would no longer be true. The video method's comment gains a sentence about the result. A test should check that copyVideoFromAssets returns true when vid.mp4 exists in the test assets, and that copyXmlFileFromAssets returns false for a file name not under assets/xml.

Two examples. Today copyXmlFileFromAssets(context, "missing.xml") makes assetManager.open throw, logs the message and returns nothing. With the new lines the same call logs and then returns false. For copyVideoFromAssets(context) with the asset present, the current code writes ROOT_DIR/vid1.mp4 silently. The new code writes the same file and returns true.

@@ -266,10 +266,10 @@
     }
 
     /**
-     * Copies assets/xml/fileName to ROOT_DIR/fileName and overwrites any existing copy. Any
-     * failure is only logged.
-     */
-    public static void copyXmlFileFromAssets(Context context, String fileName) {
+     * Copies assets/xml/fileName to ROOT_DIR/fileName and overwrites any existing copy. Returns
+     * true once the copy is written and closed, or false after logging any failure.
+     */
+    public static boolean copyXmlFileFromAssets(Context context, String fileName) {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -288,17 +288,20 @@
             in.close();
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Copies the asset vid.mp4 to ROOT_DIR/vid1.mp4 and truncates any existing file. An error
      * while creating the folder is caught separately, so the failure shows up when the output
-     * stream is opened.
-     */
-    public static void copyVideoFromAssets(Context context) {
+     * stream is opened. Returns true once the copy is written and closed, or false after logging
+     * any failure.
+     */
+    public static boolean copyVideoFromAssets(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
         InputStream in = null;
         OutputStream out = null;
@@ -318,8 +321,10 @@
             in.close();
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            return false;
         }
     }
 
